The expandable section forgets whether it was open whenever its screen is rebuilt, for example on rotation or when the activity is recreated after being in the background. The header comes back collapsed and grey even if the user had opened it, and the arrow, colours and toggle state start again from scratch. The section should keep its expanded or collapsed state across recreation. It should come back already showing that state, with the right arrow and colours, and without replaying the animation. Restoring should not be reported to the listener as if the user had tapped the header.

Today all the expanded state of this section lives in two places that nothing persists: the isClicked field and the visibility of childContainer. isClicked starts false, and onClick flips it at the end of each run. The container's visibility is switched either by AnimationUtil on API 21 and above or by setVisibility on older devices. The view never overrides onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the hierarchy the new instance starts with isClicked false and the default colours from setDefaultProperties.

Here is a concrete case. Take a section with an id in a screen. The user taps the header once. onClick takes the else branch, calls the listener with true and the index, sets ic_expand_less_img, expands the container, turns the title and arrow red and the header and separator cloud-coloured, and sets isClicked to true. The device is then rotated. The new instance inflates the layout again, isClicked is false, the arrow is whatever the layout declares, and the colours are the collapsed defaults. The user's open section is gone, and the next tap expands it a second time instead of closing it.

The standard answer for a custom view is to put its own state into the Parcelable the framework already asks for. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and carries one boolean, the value of isClicked. onRestoreInstanceState then unwraps it, passes the super state on, and brings the view into the saved state. I use an int in the parcel rather than writeBoolean, because writeBoolean does not exist on older API levels and the file clearly still supports pre-21 devices.

Restoring means redoing everything the expand branch of onClick does to the arrow, the container and the colours. The obvious shortcut is to call parentContainer.callOnClick, the way expandView does. That has the wrong side effects here. It would fire the listener and run AnimationUtil.expandLayout on a view that has not been laid out yet, so the animation has no real height to grow into. It would also go through the toggle logic, when what I want is to set a known state.

So I am pulling the body of onClick into one private method that takes the target state and two switches: whether to animate and whether to notify the listener. onClick becomes a call to it with the inverse of isClicked and both switches on. That keeps the click path doing exactly what it does today, in the same order. The listener is called first, then the arrow icon changes, then the container is animated or switched, then the four colours change. The restore path calls the same method with both switches off. The visual rules for each state stay written down in one place, and onClick and restore cannot drift apart.

Inside that method the animation check becomes "animate and API 21 or above". When animate is false the container is set to VISIBLE or GONE directly, whatever the API level. On old devices with animate true nothing changes: they still set visibility directly, as now. The null check on childContainer stays around the container and colour block exactly as it is, so the colour changes remain conditional in the same way they are today.

Instead of flipping isClicked, the method ends by assigning the target state to it. For a click the two are equivalent, because the target is the negation of the current value, so the next click still takes the opposite path. For a restore, the assignment is what makes the following tap behave correctly. The comment on isClicked says the field is flipped at the end of every onClick, and that would no longer be accurate. I will reword it to say the field holds the state last applied, whether by a click or by a restore, and that it is what gets saved.

I am deliberately not telling the listener during a restore. The interface is described as notifying on toggles, and a restore is not a toggle. The code that owns the listener is being recreated at the same moment and probably restores its own state. A callback at that point could make a parent react twice, for example by collapsing sibling sections while they are restoring too. If a caller needs the restored state, isChildExpanded already reports the container's visibility, and after a restore that visibility is set synchronously.

In onRestoreInstanceState I only apply the saved state when it differs from isClicked. A freshly built view is collapsed, so a saved false does nothing, and the defaults from setDefaultProperties stay as they are. This also avoids setting ic_expand_more_img and the collapse colours over whatever the layout declared, which would be a visible change compared with today for sections that were never opened. If the incoming Parcelable is not a SavedState, for instance one coming from some other path, I pass it straight to the superclass and return, which is the usual defensive shape.

The index field is not saved. It comes from the two-argument constructor, and the caller supplies it again when it rebuilds the view, so storing it would be redundant. The listener cannot be parcelled anyway. The caller sets it again through setOnExpandCollapseListener.

An important limit is that Android only dispatches save and restore to views that have an id. The fare rules screen creates these sections with new MyExpandableTableView(getContext()) and gives them no id. For those sections this change is inert until the caller assigns ids, and nothing the caller passes or gets today changes. Their headers, titles and child views behave exactly as before. Sections declared in XML with an id get the new behaviour automatically.

The second example is the collapse case after a restore. Suppose the saved state is true. The restore calls the shared method with expand true, animate false and notify false. The container becomes VISIBLE immediately, the arrow is ic_expand_less_img, the title and arrow are red, the header and separator are cloud, isClicked becomes true, and the listener is not called. The user then taps. onClick passes false with animation and notification on, so the listener receives false and the index. On API 21 and above AnimationUtil.collapseLayout runs, the colours return to black, dark_gray_600, white and gray, and isClicked becomes false. Under the present code the same tap after rotation would instead have reported true and expanded.

expandView and collapseView still decide by the container's visibility and go through callOnClick. After a restore, visibility and isClicked agree, because the restore sets visibility directly, so those methods keep working as they do now. I am not changing their decision rule, since that would alter behaviour outside this task.

A test should cover three things. First, a view expanded by a click and then round-tripped through onSaveInstanceState and onRestoreInstanceState on a fresh instance ends up with the container VISIBLE, isChildExpanded returning VISIBLE, and no listener call during the restore. Second, the next click on that restored instance reports false to the listener. Third, round-tripping a collapsed view leaves it collapsed and calls nothing. A parcel round trip of the SavedState alone should also confirm that true and false both survive writeToParcel and the CREATOR.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,8 +35,9 @@
     private ImageView expandCollapseArrow;
     private LinearLayout childContainer;
     /**
-     * True while expanded. It starts false, so the first click expands, and it is flipped at the
-     * end of every onClick. It is kept separately from the container's visibility, which
+     * True while expanded. It starts false, so the first click expands, and it holds the state
+     * last applied, whether by a click or by restoring saved instance state. It is what
+     * onSaveInstanceState stores. It is kept separately from the container's visibility, which
      * expandView and collapseView check instead.
      */
     private Boolean isClicked = false;
@@ -200,17 +203,30 @@
 
     @Override
     public void onClick(View view) {
-        // Collapse branch: the listener is told false before the container is hidden.
-        if (isClicked) {
-            if (mListener != null) {
-                // Reports false on collapse and true on expand.
-                mListener.onExpandCollapse(false, index);
-            }
+        // An expanded section collapses and a collapsed one expands, animated and with the
+        // listener told of the new state.
+        applyExpandedState(!isClicked, true, true);
+    }
+
+    /**
+     * Moves the section into the given state: arrow icon, container visibility and header colours.
+     *
+     * @param expand  true to expand, false to collapse.
+     * @param animate true to animate the container on API 21 and above, false to switch it
+     *                immediately.
+     * @param notify  true to report the new state and index to the listener first.
+     */
+    private void applyExpandedState(boolean expand, boolean animate, boolean notify) {
+        if (notify && mListener != null) {
+            // Reports false on collapse and true on expand, before the container changes.
+            mListener.onExpandCollapse(expand, index);
+        }
+        if (!expand) {
             expandCollapseArrow.setImageResource(R.drawable.ic_expand_more_img);
             if (childContainer != null) {
-                // On API 21 and above the collapse is animated by AnimationUtil, and older devices
-                // hide the container immediately.
-                if (Tools.getDeviceOS() >= 21) {
+                // When animating on API 21 and above the collapse is run by AnimationUtil;
+                // otherwise the container is hidden immediately.
+                if (animate && Tools.getDeviceOS() >= 21) {
                     AnimationUtil.collapseLayout(childContainer);
                 } else {
                     childContainer.setVisibility(GONE);
@@ -221,15 +237,12 @@
                 saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
             }
         } else {
-            if (mListener != null) {
-                mListener.onExpandCollapse(true, index);
-            }
             expandCollapseArrow.setImageResource(R.drawable.ic_expand_less_img);
             if (childContainer != null) {
 
-                // Expansion mirrors collapse, animated on API 21 and above and shown directly
-                // otherwise.
-                if (Tools.getDeviceOS() >= 21) {
+                // Expansion mirrors collapse, animated on API 21 and above when requested and
+                // shown directly otherwise.
+                if (animate && Tools.getDeviceOS() >= 21) {
                     AnimationUtil.expandLayout(childContainer);
                 } else {
                     childContainer.setVisibility(VISIBLE);
@@ -243,8 +256,31 @@
                 saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
             }
         }
-        // Flipped after either branch, so the next click takes the opposite path.
-        isClicked = !isClicked;
+        // Records the applied state, so the next click takes the opposite path.
+        isClicked = expand;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isClicked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user toggle: no animation and no listener call. A collapsed state
+        // on a fresh view needs nothing, so the defaults stay untouched.
+        if (savedState.expanded != isClicked) {
+            applyExpandedState(savedState.expanded, false, false);
+        }
     }
 
     /**
@@ -283,4 +319,39 @@
             childContainer.addView(childView);
         }
     }
+
+    /**
+     * Instance state holding whether the section was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
